The notification client has no way to shut its connection down on purpose. The only way to end a session is to close it from outside. When no data listener is set, any close or error makes the provider reinitialize the notification server, so an intentional shutdown immediately reconnects. We need a public way to disconnect cleanly that does not trigger that automatic reconnect.

Today the provider is a singleton that acts as its own client endpoint. `connect()` builds the URI, hands `this` to `connectToServer`, and keeps the returned `Session` in `clientSession`. Nothing ever closes that session. The only close path is the `@OnClose` callback. When `datalistener` is null, that callback always calls `NSInitializer.getInstance().reInitializeNotificationServer()`, and `@OnError` does the same. That is sensible for dropped connections. But it means a caller that wants to stop the client, for example on server shutdown, cannot do it: even a close it caused itself is treated as a failure to recover from.

I want a public `disconnect()` that closes the current session with a normal closure, plus a flag that `onClose` and `onError` check before falling back to reinitialization. The flag is a volatile boolean field next to `clientSession`. The close callback runs on the container's thread, not the caller's, so the write in `disconnect()` has to be visible there. `connect()` clears the flag before calling `connectToServer`. That way a later reconnect, including the one that `reInitializeNotificationServer` probably drives through `connect()`, restores the normal self-healing behaviour.

I considered making `onClose` inspect the `CloseReason` and skip reinitialization for `NORMAL_CLOSURE`. I rejected it because the server can also close normally, for instance on restart, and that should still reconnect. Only the client knows it asked to leave, so an explicit flag is the right signal. I also keep the listener branch first. A registered listener still receives `onClose` and `onError` exactly as before, because it already owns recovery in that case. The flag only changes the no-listener path, where it replaces the reinitialization with a log line. The comment above `onClose` has to say this, since "a close or error triggers reinitialization" would otherwise be false.

As for edge cases, `disconnect()` copies `clientSession` into a local, nulls the field, and only closes the session if it is non-null and open. Calling it twice, or before any `connect()`, is harmless. Nulling `clientSession` makes `sendMessage` a silent no-op afterwards, which matches how it behaves before the first connect. Any `IOException` from `close` is printed the same way `sendMessage` already handles its failures.

For example, take a server-side provider with no listener whose session closes with `NORMAL_CLOSURE`. Today it logs "Session closed." and reinitializes. After a `disconnect()` call it logs the disconnect message and stays down, and a subsequent `connect()` resets the flag, so the next unexpected close reinitializes again. A test should pin down three things. First, with no listener, a close after `disconnect()` does not reinitialize. Second, with a listener set, `onClose` still reaches the listener. Third, `connect()` re-arms the reconnect path.

@@ -33,6 +33,8 @@
     private boolean isServer = false;
     private WebSocketContainer webSocketContainer = null;
     private Session clientSession = null;
+    // Set by disconnect() so that the close it causes does not trigger a reinitialization.
+    private volatile boolean disconnectRequested = false;
     private static NSProvider client = null;
     // Static, so the listener is shared through the single instance.
     private static NSDataListener datalistener = null;
@@ -100,10 +102,12 @@
     @OnClose
     public void onClose(Session session, CloseReason closeReason) {
         // With no listener set, a close or error triggers reinitialization of the notification
-        // server. With a listener set, the listener handles it instead.
+        // server, unless disconnect() was called. With a listener set, the listener handles it instead.
         LOGGER.log(Level.INFO,"Session {0} close because of {1}", new Object[]{session.getId(), closeReason});
         if(datalistener !=null) {
             datalistener.onClose(session, closeReason);
+        } else if (disconnectRequested) {
+            LOGGER.log(Level.INFO, "NSProvider:: OnClose :: Session closed by disconnect, not reinitializing.");
         } else {
             LOGGER.log(Level.INFO, "NSProvider:: OnClose :: Session closed.");
             NSInitializer.getInstance().reInitializeNotificationServer();
@@ -114,6 +118,8 @@
     public void onError(Session session, Throwable t) {
         if(datalistener !=null) {
             datalistener.onError(session, t);
+        } else if (disconnectRequested) {
+            LOGGER.log(Level.INFO, "NSProvider:: onError :: Exception occurred after disconnect, not reinitializing.");
         } else {
             LOGGER.log(Level.INFO, "NSProvider:: onError :: Exception occurred.");
             NSInitializer.getInstance().reInitializeNotificationServer();
@@ -137,6 +143,7 @@
             URI myURI =  new URI(protocol + "://" + host + ":" + port + "/NSHandler/" + path);
             LOGGER.log(Level.INFO,"NSProvider:: myURI::  "+myURI);
             LOGGER.log(Level.INFO,"NSProvider:: connect:: webSocketContainer "+webSocketContainer);
+            disconnectRequested = false;
             // Passing this makes the singleton itself the endpoint, so the annotated callbacks
             // above run on it. onOpen also sets clientSession during the handshake.
             clientSession = webSocketContainer.connectToServer(this,myURI);  
@@ -144,4 +151,17 @@
             throw new Exception(ex);
         }
     }
+
+    public void disconnect() {
+        disconnectRequested = true;
+        Session session = clientSession;
+        clientSession = null;
+        if (session != null && session.isOpen()) {
+            try {
+                session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "Client disconnect"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
